Once row 1 of the dimensions sheet has length, width and height, row 2 becomes styled and touch-focusable. It never locks again. If the user erases the row 1 width, row 2 stays open and looks active even though row 1 is now incomplete. Erasing the width should return row 2 to its locked state, with its original look and no touch focus, whenever row 2 is still empty. If the user has already typed anything into row 2, it should stay open so that entry is not stranded in a box they can no longer reach.

Today the width watcher does three things on every edit. It wipes edtVolWt and edtVolume. When the width is non-empty it installs a fresh DecimalInputFilter. When length and height also hold text, it restyles the five row 2 boxes with edit_text2 and makes them focusable in touch mode. The empty-width branch only returns. The comment above the focus calls says this outright: once granted, touch focus stays on even if a row 1 box is later emptied. So unlocking is one-way, and row 2 can look open and active while row 1 is incomplete.

The wanted behaviour is symmetric. When the width goes empty and row 2 holds nothing, row 2 should go back to how it was before it was unlocked. The hard part is the background. The unlock path sets a known resource, edit_text2, but nothing in this class names the locked style. Guessing a drawable name would be wrong. So I capture each row 2 box's current Drawable with getBackground before the first unlock can happen, and restore those exact objects when relocking. That needs a small piece of state in the watcher, so the header comment that says it stores nothing besides the dims reference has to change.

The capture runs lazily, at the top of the first afterTextChanged call, and only once, guarded by the array being null. I prefer that to capturing in the constructor. The constructor probably runs while the activity is still being set up, and I would rather not depend on row 2 already being bound at that moment. The first width edit comes before any unlock from this watcher. The sibling Length1Watcher and Height1Watcher probably also require width to hold text before they unlock, so by the time any watcher unlocks, this one has already taken its snapshot. That ordering is an inference and should be checked against those watchers.

Restoring uses setBackgroundDrawable rather than setBackground. It works on every API level, so it does not assume anything about the minimum SDK, at the cost of a deprecation warning. Relocking calls clearFocus on each box first and then setFocusableInTouchMode(false), so a row 2 box that currently has the cursor does not keep it after being locked. Unlocking probably flips a default of false set in the layout, so false is the right state to return to, but that is an assumption about the layout.

The relock happens only if all five row 2 boxes are empty. If any holds text, the method returns early and changes nothing. This guard matters. Locking a row that already has a length or a piece count would leave values on screen that still feed the totals but can no longer be corrected by touch. That would be worse than the present one-way unlock. When any row 2 box is read as non-empty, the behaviour is exactly what it is today.

A row 2 box list is built in a helper so the snapshot and the relock walk the five boxes in the same order: edtLength2, edtWidth2, edtHeight2, edtPcs2, edtWt2. I type the array as TextView so getText and the View methods are both available. The fields are probably EditText, which extends TextView. The existing unlock lines stay as they are, and only their comment is corrected to say focus lasts until the width is erased with row 2 empty.

As an example, take length "10", height "5", and width typed as "4". Under both the present and new code, the results clear and row 2 becomes edit_text2 and touch-focusable. Now erase the width to "". Today the results clear and row 2 stays styled and focusable. With the new lines the results still clear first, then every row 2 box reads empty, so each loses focus, stops being touch-focusable and gets back the Drawable it had before the first edit. If instead edtPcs2 held "2" when the width was erased, the early return leaves row 2 open, as it is today.

Erasing the width before row 2 was ever unlocked also runs the relock. It restores the snapshot taken moments earlier and sets touch focus to false, which should be visually a no-op. The clearing of edtVolWt and edtVolume and the filter handling are untouched, and the try/catch still wraps everything, including the new calls.

A test should pin down four things. Emptying the width with row 2 empty makes all five row 2 boxes non-focusable in touch mode and restores their original backgrounds. Emptying it with any single row 2 box non-empty leaves row 2 unlocked. Re-entering the width with length and height present unlocks row 2 again with edit_text2. The snapshot is taken only once, so a second relock still restores the original look rather than edit_text2.

@@ -1,12 +1,15 @@
 /*
  * On each edit of the row 1 width box of ActivityBottomSheetDims, empties the volumetric weight
  * and volume results. When row 1 length and height also hold text, it makes row 2 styled and
- * touch-focusable. It stores nothing besides the dims reference it shares with the other watchers.
+ * touch-focusable. When width is erased while row 2 is still empty, row 2 is locked again. Besides
+ * the dims reference it shares with the other watchers, it keeps row 2's original backgrounds.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.valtetix.indigoshipperapp.R;
 import com.valtetix.indigoshipperapp.model.DecimalInputFilter;
@@ -21,9 +24,44 @@
    }
    private ActivityBottomSheetDims dims;
 
+   // Row 2 backgrounds as they were before row 1 first unlocked it, so relocking can put them back.
+   private Drawable[] row2Backgrounds;
+
+   private TextView[] row2Boxes() {
+      return new TextView[]{dims.edtLength2, dims.edtWidth2, dims.edtHeight2,
+              dims.edtPcs2, dims.edtWt2};
+   }
+
+   private void rememberRow2Backgrounds() {
+      if (row2Backgrounds != null) {
+         return;
+      }
+      TextView[] boxes = row2Boxes();
+      row2Backgrounds = new Drawable[boxes.length];
+      for (int i = 0; i < boxes.length; i++) {
+         row2Backgrounds[i] = boxes[i].getBackground();
+      }
+   }
+
+   // Locks row 2 again, but only while none of its boxes holds text, so no entry is stranded.
+   private void lockRow2IfEmpty() {
+      TextView[] boxes = row2Boxes();
+      for (TextView box : boxes) {
+         if (box.getText().toString().length() != 0) {
+            return;
+         }
+      }
+      for (int i = 0; i < boxes.length; i++) {
+         boxes[i].clearFocus();
+         boxes[i].setFocusableInTouchMode(false);
+         boxes[i].setBackgroundDrawable(row2Backgrounds[i]);
+      }
+   }
+
    @Override
    public void afterTextChanged(Editable s) {
       try {
+         rememberRow2Backgrounds();
 
          // The results belong to the old dimensions, so they are wiped before any check, including
          // when width was just erased.
@@ -44,8 +82,8 @@
                   dims.edtPcs2.setBackgroundResource(R.drawable.edit_text2);
                   dims.edtWt2.setBackgroundResource(R.drawable.edit_text2);
 
-                  // Touch focus is what lets the user enter row 2. Once granted here it stays on,
-                  // even if a row 1 box is later emptied.
+                  // Touch focus is what lets the user enter row 2. Once granted here it stays on
+                  // until width is erased while row 2 is still empty.
                   dims.edtLength2.setFocusableInTouchMode(true);
                   dims.edtWidth2.setFocusableInTouchMode(true);
                   dims.edtHeight2.setFocusableInTouchMode(true);
@@ -55,6 +93,7 @@
                return;
             }
          }else{
+            lockRow2IfEmpty();
             return;
          }
       } catch (Exception e) {
